The third button of the labeling demo does nothing useful: pressing it only appends a fixed "button3 was pressed" line to the output text. Meanwhile the duplicate-removal button resolves overlaps purely by map iteration order, so one label that overlaps several others can push them all off the map and keep the placement ratio low. The third button should run a second overlap-removal strategy on the same visible labels that keeps as many labels as it reasonably can. It should report its run time and placement ratio in the same style, so the two strategies can be compared side by side.

The duplicate-removal button works like this today. For every polygon it builds a box at the label location, as wide as `fontMetrics.stringWidth(polygon.getLabel())` and as tall as `fontMetrics.getAscent()`. A polygon becomes a candidate when either its shape or that box is visible. Each candidate is checked against the keys already collected in `set`. Each candidate that does not overlap any kept box receives the scaled font, and every other candidate gets `setFont(null)`. The comment there says it plainly: earlier entries win any overlap. The third button is wired to a listener that only appends a fixed message, and its label and mnemonic are never set.

Iteration order here is the order of a map, so it has no link to the geometry. That makes the greedy order-first rule weak in a particular way. Take three candidates A, B and C, met in that order, where A's box intersects both B's and C's but B and C do not touch each other. The present button keeps A and rejects B and C, giving 1 kept and 2 rejected, so the ratio it prints is 1/(1+2) = 0.333…. Keeping B and C and dropping A is clearly the better placement, with a ratio of 0.666…. In dense building layers, a long label sitting across many short ones is common, so this case is not an edge case.

I want the third button to do overlap removal that orders candidates by how many other candidates they collide with, fewest first. This is the usual greedy heuristic for a maximum independent set on the conflict graph. It is cheap and needs nothing beyond what this file already uses. For the example above, A has two conflicts and B and C have one each. The order becomes B, C, A. B is kept, which blocks A. C is kept, which blocks A again. A is rejected. Two kept and one rejected gives the 0.666… ratio.

I considered improving the second button instead. But the point is to compare strategies in the demo, and the second button's behaviour and its output text are something a user may already rely on. So it stays as it is, and the new strategy goes on the button that is currently idle. I also considered trying alternative label positions around each polygon. The header comment states that these buttons do not rewrite the location of a kept label, and the only label accessors used here are `getLabelLocation`, `getLabel` and `setFont`. So I keep strictly to choosing which labels to show.

Both buttons must measure boxes in exactly the same way, or their ratios are not comparable. Today that box expression is written twice inline in the second button: once for the candidate and once for each kept polygon fetched back by key. I will move it into a small static helper, `labelBox(DrawablePolygon, FontMetrics)`, that returns the same `Rectangle2D.Double`. Both inline expressions in the second button will call it, and the new button will call it as well. The comment that describes the box shape moves with it. The second button's results do not change, because the helper returns the identical rectangle.

The new listener follows the second button's shape wherever it can. It reads the zoom from `shapePanel.getZoom()` and builds `new Font("Arial", Font.PLAIN, (int)(12 / zoom))`. It takes metrics from `frame.shapePanel.getFontMetrics(font)`, and it uses the same visibility test, `shapePanel.isVisible(polygon) || shapePanel.isVisible(rect2d)`. It collects the candidate polygons and their boxes into two parallel lists in iteration order. Polygons that fail the visibility test are not touched, so they keep their current font, just as they do under the second button.

Next comes the conflict graph. For every pair i < j of candidates whose boxes intersect, each index goes into the other's neighbour list. I keep adjacency as lists rather than a square boolean matrix. At low zoom the Kobe building layers can make a great many polygons visible, and a size-by-size matrix would use memory quadratic in the count. The pairwise scan is still quadratic in time. The second button's loop is quadratic in the worst case too, since it compares each candidate with every kept label, so the cost is of the same order.

The order is an array of `Integer` indices, sorted with `Arrays.sort` and an anonymous `Comparator` that compares neighbour-list sizes. `Arrays.sort` on objects is stable, so candidates with the same conflict count stay in map iteration order. With no overlaps at all, the new button therefore behaves like the second one. The file uses raw collections and explicit casts throughout, so I write `new Integer(j)` and `((Integer)…).intValue()` rather than relying on generics or autoboxing, to stay in its style. The neighbour array is declared `final` so the comparator can read it.

The selection pass walks that order with a `blocked` flag per candidate. An unblocked candidate gets `setFont(font)`, counts toward `n`, and marks all its neighbours as blocked. A blocked candidate gets `setFont(null)` and counts toward `m`. Adjacency is symmetric, so no two kept labels can overlap. When a label is kept, everything touching it is blocked before the later candidate could be reached, and a later kept label is by definition not adjacent to any earlier kept one. Every candidate is visited exactly once, so `n + m` equals the candidate count, just as with the second button.

The output follows the second button's format: a heading line, then the elapsed milliseconds with the same "実行時間" suffix, then `(double)n/(n+m)` with the same "配置率" suffix. The heading is a new phrase meaning "fewest conflicts", written as Unicode escapes like the other texts in the file. The button gets that text with the mnemonic `(C)` and `setMnemonic('C')`, next to where the first two buttons are set up. When nothing is visible, `n + m` is zero and the ratio prints as NaN. This matches what the second button already does in that case, and I leave it alone for consistency.

Some comments must change because they become false. The header says the three buttons work as in the single-level demo. After this change only the first two do, so the header must describe the third. The comment "Button 3 only appends a fixed message" goes away, along with the fixed-message listener. The second button's comment about earlier entries winning stays correct.

The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. I add them in alphabetical order alongside the existing `java.util` imports. No other part of the program refers to this class's members, and the new static helper changes nothing for anyone else.

A test should pin down the three-box example. With boxes A overlapping B and C, and B and C disjoint, in that iteration order, the second button keeps only A and the third keeps B and C. It should also check that the third button never leaves two kept boxes intersecting. It should check that with no overlaps both buttons keep every candidate and report a ratio of 1.0. Finally, it should check that polygons outside the view keep whatever font they had before the press.

@@ -2,8 +2,10 @@
  * Runs the same labeling demo, but reads a two-level directory tree: within each first-level
  * directory, every second-level directory supplies a town layer and a building layer. LoadMap
  * gathers all of them, joins the polygons and places labels before the MapFrame opens. The zoom
- * listener and the three buttons work as in the single-level demo, except that they use Arial and
- * do not rewrite the location of a kept label. The data reaches the panel one second after the
+ * listener and the first two buttons work as in the single-level demo, except that they use Arial
+ * and do not rewrite the location of a kept label. The third button removes overlapping labels
+ * too, but keeps the labels with the fewest overlaps first, so one label that covers several
+ * others gives way to them. The data reaches the panel one second after the
  * frame is shown, with no explicit repaint afterwards.
  */
 import java.awt.Color;
@@ -12,8 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,11 @@
 public class LabelingDemoKobe {
 	static LoadMap loadMap;
 	static MapFrame frame;
+
+	// The box is the label's string width by the font ascent, anchored at the label location.
+	static Rectangle2D labelBox(DrawablePolygon polygon, FontMetrics fontMetrics) {
+		return new Rectangle2D.Double(polygon.getLabelLocation().getX(), polygon.getLabelLocation().getY(), fontMetrics.stringWidth(polygon.getLabel()), fontMetrics.getAscent());
+	}
 
 	public static void main(String[] args) {
   	
@@ -96,6 +107,8 @@
     frame.button2.setText("\u91cd\u8907\u9664\u53bb(D)");
     frame.button1.setMnemonic('I');
     frame.button2.setMnemonic('D');
+    frame.button3.setText("\u885d\u7a81\u6700\u5c0f(C)");
+    frame.button3.setMnemonic('C');
     
     // show the labels of all visible polygons
     frame.button1.addActionListener(new ActionListener() {
@@ -138,9 +151,7 @@
 		    	Map.Entry mapEntry = (Map.Entry)it.next();
     			DrawablePolygon polygon = (DrawablePolygon)mapEntry.getValue();
     			
-    			// The box is the label's string width by the font ascent, anchored at the label
-    			// location.
-    			Rectangle2D rect2d = new Rectangle2D.Double(polygon.getLabelLocation().getX(), polygon.getLabelLocation().getY(), fontMetrics.stringWidth(polygon.getLabel()), fontMetrics.getAscent());
+    			Rectangle2D rect2d = labelBox(polygon, fontMetrics);
     			// A polygon is a candidate when its shape or its label box is in view.
     			if(shapePanel.isVisible(polygon) || shapePanel.isVisible(rect2d)) {
     				boolean isOverlap = false;
@@ -148,7 +159,7 @@
 	    			// order, so earlier entries win any overlap.
 	    			for (Iterator it2 = set.iterator(); it2.hasNext();) {
 	    				DrawablePolygon polygon2 = (DrawablePolygon)loadMap.getPolygons().get(it2.next());
-		    			Rectangle2D rect2d2 = new Rectangle2D.Double(polygon2.getLabelLocation().getX(), polygon2.getLabelLocation().getY(), fontMetrics.stringWidth(polygon2.getLabel()), fontMetrics.getAscent());
+		    			Rectangle2D rect2d2 = labelBox(polygon2, fontMetrics);
 		    			if (rect2d.intersects(rect2d2)) {
 		    				isOverlap = true;
 		    				break;
@@ -176,10 +187,78 @@
     	}
     });
 
-    // Button 3 only appends a fixed message.
+    // hide overlapping labels, keeping the labels with the fewest overlaps first
     frame.button3.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent e) {
-		    frame.outText.setText(frame.outText.getText() + "button3 \u304c\u62bc\u3055\u308c\u305f\n" );
+    		ShapePanel shapePanel = (ShapePanel)frame.shapePanel;
+    		double zoom = shapePanel.getZoom();
+    		long startTime = System.currentTimeMillis();
+    		int n = 0, m = 0;
+		    Font font = new Font("Arial", Font.PLAIN,  (int)(12 / zoom));
+			FontMetrics fontMetrics = frame.shapePanel.getFontMetrics(font);
+			List candidates = new ArrayList();
+			List boxes = new ArrayList();
+
+		    // Candidates are chosen exactly as for duplicate removal; out-of-view polygons keep
+		    // their font.
+		    for (Iterator it = loadMap.getPolygons().entrySet().iterator(); it.hasNext();) {
+		    	Map.Entry mapEntry = (Map.Entry)it.next();
+    			DrawablePolygon polygon = (DrawablePolygon)mapEntry.getValue();
+    			Rectangle2D rect2d = labelBox(polygon, fontMetrics);
+    			if(shapePanel.isVisible(polygon) || shapePanel.isVisible(rect2d)) {
+    				candidates.add(polygon);
+    				boxes.add(rect2d);
+    			}
+		    }
+
+			// neighbours[i] holds the indices of the candidates whose boxes intersect box i.
+			int size = candidates.size();
+			final List[] neighbours = new List[size];
+			for (int i = 0; i < size; i++) {
+				neighbours[i] = new ArrayList();
+			}
+			for (int i = 0; i < size; i++) {
+				Rectangle2D rect2d = (Rectangle2D)boxes.get(i);
+				for (int j = i + 1; j < size; j++) {
+					if (rect2d.intersects((Rectangle2D)boxes.get(j))) {
+						neighbours[i].add(new Integer(j));
+						neighbours[j].add(new Integer(i));
+					}
+				}
+			}
+
+			// Fewest overlaps first; the sort is stable, so ties keep map iteration order.
+			Integer[] order = new Integer[size];
+			for (int i = 0; i < size; i++) {
+				order[i] = new Integer(i);
+			}
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return neighbours[((Integer)o1).intValue()].size() - neighbours[((Integer)o2).intValue()].size();
+				}
+			});
+
+			// A kept label blocks every label it overlaps, so no two kept labels intersect.
+			boolean[] blocked = new boolean[size];
+			for (int k = 0; k < size; k++) {
+				int i = order[k].intValue();
+				DrawablePolygon polygon = (DrawablePolygon)candidates.get(i);
+				if (! blocked[i]) {
+					polygon.setFont(font);
+					for (Iterator it = neighbours[i].iterator(); it.hasNext();) {
+						blocked[((Integer)it.next()).intValue()] = true;
+					}
+					n++;
+				} else {
+					polygon.setFont(null);
+					m++;
+				}
+			}
+			frame.shapePanel.repaint();
+
+		    frame.outText.setText(frame.outText.getText() +
+		    			"\u885d\u7a81\u6700\u5c0f\uff1a\n" + (System.currentTimeMillis() - startTime) + " ms \u306e\u5b9f\u884c\u6642\u9593\n" +
+		    			(double)n/(n+m) + " \u306e\u914d\u7f6e\u7387\n");
     	}
     });
 
